The double-up playlist tests cover expiry, a failed refill on a brand-new playlist, and one step back after two steps forward. Two things are not covered. Nothing checks that history can be walked all the way back to the first clip and then replayed in the same order. Nothing checks that clips already played stay reachable once recommendations start failing, which is what a viewer on a flaky connection would rely on. Both tests also repeat the same launch, reflection and clock set-up, so each new case copies it again. The wanted outcome is coverage for both behaviours, with the set-up written once.

The file has two tests today. Both begin the same way. They build an AppDriver on a catalog path, launch it, take the LandingPageActivity from the running screens, and read mAmazonLiveService out of mAmazonLiveRepository with FieldUtils. Each then builds an anonymous DoubleUpPlaylist subclass that overrides getCurrentTime. The first test reads its clock from a one-element array so it can move it later. The second closes over a final long now. The only real differences are the catalog file and where the clock comes from.

The coverage of history is thin. The second test checks one case: after two nexts, a prev lands on Kitchen Gadgets Live, and a later next lands on Home Workout Gear. It never steps back twice, so nothing shows that history reaches the first clip, Tech Deals Hour. Nothing shows that going forward again from there replays the same order instead of pulling fresh recommendations.

The failure path has a similar gap. The first test makes /firetvservice/recommendations fail with 500, but only checks a new DoubleUpPlaylist, which throws NoMoreUpcomingVideoClipsError wrapped in ExecutionException. A viewer who has already watched a few clips is in a different position: those clips are already in the playlist's history. Stepping back to them should need no fetch, so the service failing should not matter. No test pins that down.

I want two new tests. Writing them means a third and fourth copy of the launch-and-reflect block and of the anonymous subclass. So I first pull those into two private helpers. One takes a catalog path, assigns mApp, launches it, and returns the AmazonLiveService read by reflection. It has to assign the field rather than a local, because tearDown calls mApp.stop() and the onPlaylistThread pump calls mApp.run(50). The other helper takes the service and a long[] clock and returns the overriding playlist.

I use the array form for every test rather than offering a fixed-time variant as well. The first test needs to move its clock. For the others, new long[] {System.currentTimeMillis()} behaves exactly like the old captured now, since nothing writes to the array. One helper shape is simpler than two.

The clock helper can be static. The anonymous class it returns does not need the test instance. It overrides the package-private getCurrentTime, which is reachable because the test sits in the same package as DoubleUpPlaylist.

The reflection helper declares throws Exception, as the tests do, so the IllegalAccessException from FieldUtils.readField passes through unchanged. Paths and FieldUtils are still used, now inside the helper, so no import changes. The LandingPageActivity filter moves into the helper word for word.

In the first test, the set-up collapses to one helper call, the clock array and one playlistAt call. The comment above the array talks about "the anonymous subclass". That class now lives in the helper, so I reword the comment to say the playlist reads a clock the test moves later. I keep the seven-hours-back note (7 × 3,600,000 ms), since the initial value is unchanged.

Every assertion in that test stays: Planting Tomatoes expired under the old clock, then unexpired after next with the clock at now, then the failing new playlist. That last playlist is still built with a plain new DoubleUpPlaylist(service), because its clock does not matter. In the second test only the set-up lines change. Its three assertions and their lambdas stay as they are.

The first new test walks the whole history. On catalog.json, a single call on the playlist thread fetches the current clip and calls next twice, and getCurrentPlayingClip then returns Home Workout Gear. That matches the order given in the existing test's comment. A prev gives Kitchen Gadgets Live, as the existing test shows. A second prev should give Tech Deals Hour. Two nexts from there should give Home Workout Gear again.

As an example of what this pins down: if the history kept only one step back, the second prev would leave the playlist on Kitchen Gadgets Live, or throw. Today no test would notice. With the new case, the assertion for Tech Deals Hour fails. If going forward from the first clip fetched new recommendations instead of replaying history, the final assertion would see some other title.

The second new test covers history while recommendations fail. Under a clock fixed at now, it fetches the first clip and calls next, and the current clip is Kitchen Gadgets Live. Then it calls mApp.backend.fail on the recommendations path with 500, as the first test already does. A prev should still return Tech Deals Hour, and a next should return Kitchen Gadgets Live, both from history. If either call tried to refetch, it would fail with the 500. onPlaylistThread would then rethrow an ExecutionException, and the test would fail. So this test truly checks that stepping through played clips does not hit the service.

Every playlist call still goes through onPlaylistThread. I group steps into one lambda where the intermediate clips are already checked elsewhere, such as the two nexts at the start of the walk. That keeps the number of pumped waits down, and it matches how the existing history test groups next, next and prev in one call.

The file's header comment describes exactly two tests. Once there are four, it is wrong, so I extend its last sentence to mention the full walk back and history surviving a failed service. The class Javadoc speaks of expiry, refill and failure in general terms, and that still holds.

Nothing outside the file changes. DoubleUpPlaylist, AppDriver and the stub catalogs are used only through calls the file already makes: getCurrentPlayingClip, next, prev, getVideoTitle, backend.fail, run, launch and screens. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * landing page, with getCurrentTime overridden. Each playlist call runs on its own thread while
  * the test thread keeps the app running in 50 ms slices. One test sets the clock seven hours back
  * to get an expired clip, returns it to now for a fresh one, then makes recommendations fail. The
- * other checks that prev after two nexts steps back one clip and next moves forward again.
+ * others check that prev after two nexts steps back one clip and next moves forward again, that
+ * prev walks back to the first clip and next replays the same order, and that clips already played
+ * stay reachable through prev and next once recommendations fail.
  */
 package com.amazon.shoptv3p.amazonlive.doubleup;
 
@@ -44,20 +46,11 @@
 
     @Test
     public void expiredClipsAreDroppedAndAFailedRefillLeavesNoClip() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog-garden.json"));
-        mApp.launch();
-        final Object landing = mApp.screens().stream().filter(s -> s instanceof LandingPageActivity).findFirst().get();
-        final AmazonLiveService service = (AmazonLiveService) FieldUtils.readField(
-                FieldUtils.readField(landing, "mAmazonLiveRepository", true), "mAmazonLiveService", true);
-        // A one-element array lets the anonymous subclass read a clock the test moves later; it
-        // starts seven hours back (7 × 3,600,000 ms).
+        final AmazonLiveService service = launchAndReadService("stubs/data/catalog-garden.json");
+        // A one-element array lets the playlist read a clock the test moves later; it starts
+        // seven hours back (7 × 3,600,000 ms).
         final long[] time = {System.currentTimeMillis() - 7 * 3600_000L};
-        final DoubleUpPlaylist playlist = new DoubleUpPlaylist(service) {
-            @Override
-            long getCurrentTime() {
-                return time[0];
-            }
-        };
+        final DoubleUpPlaylist playlist = playlistAt(service, time);
 
         final DoubleUpVideoClip old = onPlaylistThread(playlist::getCurrentPlayingClip);
         assertEquals("Planting Tomatoes", old.getVideoTitle());
@@ -87,18 +80,8 @@
 
     @Test
     public void prevAfterSeveralNextsStepsBackAndNextStepsForwardThroughHistory() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
-        final Object landing = mApp.screens().stream().filter(s -> s instanceof LandingPageActivity).findFirst().get();
-        final AmazonLiveService service = (AmazonLiveService) FieldUtils.readField(
-                FieldUtils.readField(landing, "mAmazonLiveRepository", true), "mAmazonLiveService", true);
-        final long now = System.currentTimeMillis();
-        final DoubleUpPlaylist playlist = new DoubleUpPlaylist(service) {
-            @Override
-            long getCurrentTime() {
-                return now;
-            }
-        };
+        final AmazonLiveService service = launchAndReadService("stubs/data/catalog.json");
+        final DoubleUpPlaylist playlist = playlistAt(service, new long[] {System.currentTimeMillis()});
 
         assertEquals("Tech Deals Hour", onPlaylistThread(playlist::getCurrentPlayingClip).getVideoTitle());
         assertEquals("Kitchen Gadgets Live", onPlaylistThread(() -> {
@@ -115,6 +98,77 @@
         }).getVideoTitle());
     }
 
+    @Test
+    public void prevWalksBackToTheFirstClipAndNextReplaysTheSameOrder() throws Exception {
+        final AmazonLiveService service = launchAndReadService("stubs/data/catalog.json");
+        final DoubleUpPlaylist playlist = playlistAt(service, new long[] {System.currentTimeMillis()});
+
+        // Two nexts reach Home Workout Gear; two prevs walk back past Kitchen Gadgets Live to the
+        // first clip.
+        assertEquals("Home Workout Gear", onPlaylistThread(() -> {
+            playlist.getCurrentPlayingClip();
+            playlist.next();
+            playlist.next();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+        assertEquals("Kitchen Gadgets Live", onPlaylistThread(() -> {
+            playlist.prev();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+        assertEquals("Tech Deals Hour", onPlaylistThread(() -> {
+            playlist.prev();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+        // Stepping forward from the first clip replays the same order.
+        assertEquals("Home Workout Gear", onPlaylistThread(() -> {
+            playlist.next();
+            playlist.next();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+    }
+
+    @Test
+    public void playedClipsStayReachableWhenRecommendationsFail() throws Exception {
+        final AmazonLiveService service = launchAndReadService("stubs/data/catalog.json");
+        final DoubleUpPlaylist playlist = playlistAt(service, new long[] {System.currentTimeMillis()});
+
+        assertEquals("Kitchen Gadgets Live", onPlaylistThread(() -> {
+            playlist.getCurrentPlayingClip();
+            playlist.next();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+        mApp.backend.fail("/firetvservice/recommendations", 500);
+        // Clips already played come from the playlist's own history, so stepping back and forward
+        // over them needs no fetch and still works with the service failing.
+        assertEquals("Tech Deals Hour", onPlaylistThread(() -> {
+            playlist.prev();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+        assertEquals("Kitchen Gadgets Live", onPlaylistThread(() -> {
+            playlist.next();
+            return playlist.getCurrentPlayingClip();
+        }).getVideoTitle());
+    }
+
+    /** Launches the app on a catalog and reads the landing page's live-video service. */
+    private AmazonLiveService launchAndReadService(final String catalog) throws Exception {
+        mApp = new AppDriver(Paths.get(catalog));
+        mApp.launch();
+        final Object landing = mApp.screens().stream().filter(s -> s instanceof LandingPageActivity).findFirst().get();
+        return (AmazonLiveService) FieldUtils.readField(
+                FieldUtils.readField(landing, "mAmazonLiveRepository", true), "mAmazonLiveService", true);
+    }
+
+    /** A playlist whose clock reads time[0], so a test can move it between calls. */
+    private static DoubleUpPlaylist playlistAt(final AmazonLiveService service, final long[] time) {
+        return new DoubleUpPlaylist(service) {
+            @Override
+            long getCurrentTime() {
+                return time[0];
+            }
+        };
+    }
+
     /** Runs a playlist call off the main thread, as the screen does, while the app runs. */
     private <T> T onPlaylistThread(final Callable<T> call) throws Exception {
         // Runs the call on a new thread and pumps the app until it is done; task.get then returns
